A user who may start the exam sees only "开始考试" or "重新考试", even when entry is about to close. In a fixed-session exam, the button can therefore go from startable to closed without any notice.

Please let a page choose, through a property called `enterTipTime` in milliseconds, how long before entry closes both start labels also show the remaining entry time. It should count down with the button's clock and respect the real entry limit of each exam type. Changing it on a drawn button should take effect at once. It stays off by default, and the labels then remain as they are.

The two start states pass constant text to `setActive`: "开始考试" for `START_EXAM` and "重新考试" for `START_EXAM_AGAIN`. Nothing in either label depends on the clock. For a fixed-session exam, however, the entry window is bounded by `startTime + delayTime >= currentTime`, so the button stops being startable once that test fails. A user who is unlocked and has not submitted gets no hint on the button that this moment is close.

The information needed for a hint is already in the view. `startTime`, `delayTime`, `examTime`, `endTime` and `currentTime` are all fields, and the header comment says that every tick advances `currentTime` by 1000 ms and then redraws. If the label is computed from those fields during the redraw, it counts down without a second timer. The feature therefore only needs a threshold, a calculation of the time left, and a label that combines the two.

For the threshold I use one `Long` property, `enterTipTime`, instead of a boolean plus a fixed number of minutes. A boolean would force one lead time on every page, and the right lead time probably differs between a 30-minute entry window and one that stays open much longer. A value of 0 or less means off, and 0 is the default, so a page that never sets it keeps the plain labels. I don't add it to the parameters of `init`, because a longer parameter list would probably disturb existing callers, and the threshold is a display preference rather than exam data.

The time left has to match the rule that decides the state, otherwise the label would promise time that does not exist. For fixed sessions, the entry window sits inside a branch that also requires `startTime + examTime >= currentTime`. So `delayTime` alone is not the limit: if it is longer than `examTime`, entry closes at the end of the exam duration. I take the smallest of `startTime + delayTime`, `startTime + examTime` and `endTime`, because entry should never be advertised past the end of the exam. Other exams use `endTime` alone.

Take a fixed session with `startTime` 36,000,000, `delayTime` 1,800,000, `examTime` 7,200,000, `endTime` 43,200,000 and `enterTipTime` 600,000. At `currentTime` 37,200,000, an unlocked user who has not submitted sees just "开始考试" under the present lines. Under the new lines, entry closes at 37,800,000 and 600,000 ms are left, which is not greater than the threshold, so the label becomes "开始考试，距离停止入场还剩 " followed by the formatted time. At 36,900,000 there are 900,000 ms left, so the label is still the plain "开始考试".

The second example shows why the smallest limit matters. Keep `startTime` and `endTime`, but set `delayTime` to 7,200,000 and `examTime` to 3,600,000. At `currentTime` 39,000,000, counting to `startTime + delayTime` would give 4,200,000 ms, although the surrounding branch only holds until 39,600,000. The new calculation gives 600,000 ms, so the label agrees with the state logic. I also leave a short comment beside the window test, because anyone who changes that condition has to change `getEnterLeftTime` as well.

The comparison at the edge is inclusive. With `startTime + delayTime >= currentTime`, a user can still start when exactly 0 ms are left, so the label keeps showing the remaining time there instead of returning to the plain text for one last second. How `TimeUtil.getLongElapseTimeForShow2` renders 0 still has to be checked. I pass it a millisecond difference and leave the wording of the duration to it.

A `currentTime` of 0 needs separate treatment, since the field comment says that this value stops the clock from advancing. A countdown on a stopped clock would be a frozen and misleading number, so `getStartText` returns the plain label in that case, whatever the threshold is.

The setter also redraws when `isInit` is true. Without this, a page that sets `enterTipTime` after the first draw would wait for the next tick, or forever if no ticker is running. Calling `refreshView` is enough, because the threshold only affects the label and never `currentState`. Before the first draw, the setter just stores the value. The click handlers of both start states stay as they are, and so does the first argument to `setActive`, so the button remains active while the hint is shown.

Tests should pin down the plain labels with the default of 0, the exact threshold boundary, and the first tick past it. They should also cover a `delayTime` longer than `examTime`, a retake of a non-fixed exam counted to `endTime`, a `currentTime` of 0, and a threshold changed on a button that is already drawn. The longer text should be checked on a narrow screen too, because the label may need more width than pages currently give the button.

@@ -4,7 +4,8 @@
  * RxJava ticker and draws the first state. Each tick advances currentTime by 1000 ms, then reruns
  * refreshState before refreshView, so the state is always decided before the view is redrawn. The
  * listener receives sign-up and start clicks and a one-shot rank-list signal. The ticker runs
- * until init is called again or the view is detached.
+ * until init is called again or the view is detached. When enterTipTime is set, the labels of the
+ * two start states also count down the time left to enter once entry is about to close.
  */
 package com.lorlezo.lib_model.widget
 
@@ -60,6 +61,18 @@
     var isCommit = false//当前用户是否已交卷
     var isShowLeft = false//当前是否显示剩余时间
     var isInit = false
+    /**
+     * How long before entry closes, in milliseconds, the start labels begin to show the remaining
+     * entry time; 0 or less never shows it. init leaves this value unchanged.
+     */
+    var enterTipTime = 0L//停止入场前多久开始显示剩余入场时间
+        set(value) {
+            field = value
+            // Only the label depends on this value, so a redraw without a new state is enough.
+            if (isInit) {
+                refreshView()
+            }
+        }
     /**
      * Times are in milliseconds; currentTime is the clock passed to init that the ticker then
      * advances locally, and a value of 0 stops it from advancing.
@@ -151,7 +164,8 @@
                 }
             } else if (startTime <= currentTime && startTime + examTime >= currentTime) {
                 // Inside the entry window, locked users can still sign up; past it, only users who
-                // submitted see COMMITED.
+                // submitted see COMMITED. getEnterLeftTime counts down to the end of this window,
+                // so the two must be changed together.
                 if (startTime + delayTime >= currentTime && startTime <= currentTime) {
                     if (!isUnlock) {
                         currentState = SING_UP
@@ -260,14 +274,14 @@
             }
             /*开始考试*/
             currentState == START_EXAM -> {
-                setActive(true, "开始考试")
+                setActive(true, getStartText("开始考试"))
                 this.setOnClickListener {
                     listener?.onStartExam()
                 }
             }
             /*重新考试*/
             currentState == START_EXAM_AGAIN -> {
-                setActive(true, "重新考试")
+                setActive(true, getStartText("重新考试"))
                 this.setOnClickListener {
                     listener?.onStartExam()
                 }
@@ -285,6 +299,36 @@
                 setActive(false, "考试已结束")
             }
         }
+    }
+
+    /**
+     * Milliseconds from currentTime until entry closes. Fixed-session exams close entry after
+     * delayTime, or earlier if examTime runs out or endTime is reached first; other exams can be
+     * entered until endTime.
+     */
+    private fun getEnterLeftTime(): Long {
+        val stopTime = if (isGuFen) {
+            minOf(startTime + delayTime, startTime + examTime, endTime)
+        } else {
+            endTime
+        }
+        return stopTime - currentTime
+    }
+
+    /**
+     * Returns the label of a start state: the given text alone, or followed by the remaining entry
+     * time when no more than enterTipTime is left.
+     */
+    private fun getStartText(text: String): String {
+        // A currentTime of 0 never advances, so a countdown would stand still.
+        if (enterTipTime <= 0L || currentTime == 0L) {
+            return text
+        }
+        val leftTime = getEnterLeftTime()
+        if (leftTime > enterTipTime) {
+            return text
+        }
+        return "${text}，距离停止入场还剩 ${TimeUtil.getLongElapseTimeForShow2(leftTime)}"
     }
 
     /**
